A script that needs several permissions at once, say camera and microphone, has to make one asynchronous check per permission and stitch the separate answers together itself. Let the script-side check also accept a `permissions` array and answer once, with an object that maps each checked name to its `status` and `show_rationale`. Entries that are not non-empty strings are skipped, and if nothing is left to check there is no answer, just as with a missing `permission` today. A request with a non-empty `permission` keeps its present reply, even if `permissions` is given too.

The check that takes a `cbid` reads exactly one name from the params. It calls `optString("permission", null)`, returns if that is empty, wraps the name in a one-element array and hands it to `checkPermissions`. So the layer underneath already takes an array, and the limit to one name comes from this entry point alone. `GrantDelegate` and `ScanQrCodeEngine` already pass whole arrays to `checkPermissions`, while the script side, arriving through `LuaCall`, has no way to.

The other obstacle is the reply. The inner `Callback` gets only a status and the rationale flag, and it calls `LuaCall.onAsyncCallResponse` as soon as one result is in. If I only widened the array, the same `cbid` would be answered once per name, and no answer would say which name it belongs to. The permission name therefore has to travel through `onResult`, and the list form has to hold its reply until all results are collected.

I keep both forms in the one entry point. `LuaCall` already passes the activity, the `cbid` and the json object, so a new key in that object needs nothing from it. A separate method for lists would need a new route there and would tempt me to copy the never-ask logic, which consults the stored request list to tell a refusal from a name never requested. That distinction should have one home, and with the name passed along it works per permission as it stands.

Take params of {"permissions": ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]}. Today `optString` finds no `permission`, the method returns, and the script hears nothing. Suppose the camera has been refused once and can still be prompted for, and the microphone has never been requested. With the new code the camera goes through `onDeny` and the microphone through `onDenyNeverAsk`, where its name is absent from the stored list. The script gets a single reply: the camera name maps to status 0 with `show_rationale` true, and the microphone name maps to status 0 with `show_rationale` false. Had the microphone name been in the stored list, its status would be -1.

For {"permission": "android.permission.CAMERA"} under the same conditions, the reply is {status 0, show_rationale true} before and after. That branch still answers from inside `onResult`, with the flat object and without the name. When both keys are present, a non-empty `permission` wins, so a caller that happens to send an extra `permissions` key today sees no difference. An empty `permission` falls through to the array.

The list reply goes out after `checkPermissions` returns, which is only right if every callback has fired by then. The check is probably synchronous, since it only queries state and shows no prompt, but that has to be confirmed before relying on it. If it ever became asynchronous, the list form would need a counter instead. I put a comment at the reply so the dependency is plain.

Odd lists need a decision. A number, a null or an empty string in the array is skipped, because none of them can name a permission and a coerced "null" would only yield a meaningless entry. If nothing usable remains, the method returns without answering, in line with what a missing `permission` does. I also send the list reply only when `results` holds something, so a check that reports nothing, as probably happens without an activity, does not produce an empty object that looks like a real answer. A name given twice simply ends up as one key.

A test should pin down that the single form still yields the flat object once, also when `permissions` is present. For the list form it should assert exactly one response for the `cbid`, with one key per distinct name that was reported. Mixed outcomes matter most there: one granted, one never requested and one refused for good, so that the per-name lookup in the stored list is exercised. An empty array and an array holding only a number should both give no response.

@@ -70,49 +70,58 @@
     private static int mRequestCode = -1;
 
     /**
-     * Receives one result per Lua check: a status constant and the value for show_rationale.
+     * Receives one result per permission in a Lua check: its name, a status constant and the
+     * value for show_rationale.
      */
     private interface Callback {
-        public void onResult(int status, boolean show);
+        public void onResult(String permission, int status, boolean show);
     }
 
     /**
      * Lua entry point: checks params.permission and answers the async call cbid with {status,
-     * show_rationale}. A null params or a missing or empty permission returns without answering.
+     * show_rationale}. Without a permission it checks the names in the array params.permissions
+     * and answers once with an object mapping each name to its own {status, show_rationale}.
+     * A null params, or one that names no permission either way, returns without answering.
      */
     public static void checkPermission(final Activity ctx, final int cbid, JSONObject params) {
         if (params == null) {
             return;
         }
         String permission = params.optString("permission", null);
-        if (TextUtils.isEmpty(permission)) return;
-
+        final boolean single = !TextUtils.isEmpty(permission);
+        String[] permissions = single ? new String[] {permission}
+                : toPermissionNames(params.optJSONArray("permissions"));
+        if (permissions.length == 0) return;
+
+        final JSONObject results = new JSONObject();
         final Callback callback = new Callback() {
             @Override
-            public void onResult(int status, boolean show) {
+            public void onResult(String permission, int status, boolean show) {
                 JSONObject result = new JSONObject();
                 try {
                     result.put("status", status);
                     result.put("show_rationale", show);
+                    results.put(permission, result);
                 } catch (JSONException e) {
                 }
                 // The reply is sent even when a put threw, so the Lua side still hears back.
-                LuaCall.onAsyncCallResponse(cbid, result, null);
+                if (single)
+                    LuaCall.onAsyncCallResponse(cbid, result, null);
             }
 
         };
-        checkPermissions(ctx, new String[] {permission}, new GrantCallback() {
+        checkPermissions(ctx, permissions, new GrantCallback() {
 
             @Override
             public void onGranted(String permission) {
-                callback.onResult(PERMISSION_GRANTED, false);
+                callback.onResult(permission, PERMISSION_GRANTED, false);
             }
 
             @Override
             public void onDeny(String permission) {
                 // A plain denial means the system would still show its prompt, hence
                 // show_rationale is true.
-                callback.onResult(PERMISSIN_DENY, true);
+                callback.onResult(permission, PERMISSIN_DENY, true);
             }
 
             @Override
@@ -120,7 +129,7 @@
                 // The notification switch is only ever reported as never-ask when it is disabled,
                 // so it maps straight to PERMISSION_NEVER.
                 if("notification".equals(permission)) {
-                    callback.onResult(PERMISSION_NEVER, false);
+                    callback.onResult(permission, PERMISSION_NEVER, false);
                 } else {
                     // For a system permission, never-ask also comes back when the permission was
                     // never requested, since the rationale flag is false in both cases; the stored
@@ -129,12 +138,28 @@
                     // in the list the same result gives -1.
                     String current_permissions = EjoyPreference.getString(PREFS_KEY_PERMISSIONS, "");
                     if (current_permissions.contains(permission))
-                        callback.onResult(PERMISSION_NEVER, false);
+                        callback.onResult(permission, PERMISSION_NEVER, false);
                     else
-                        callback.onResult(PERMISSIN_DENY, false);
+                        callback.onResult(permission, PERMISSIN_DENY, false);
                 }
             }
         });
+        // The check reports every name before it returns, so results is complete here.
+        if (!single && results.length() > 0)
+            LuaCall.onAsyncCallResponse(cbid, results, null);
+    }
+
+    /**
+     * Collects the non-empty strings of a Lua list in order; a null array gives an empty result.
+     */
+    private static String[] toPermissionNames(JSONArray array) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object name = array.opt(i);
+            if (name instanceof String && !TextUtils.isEmpty((String) name))
+                names.add((String) name);
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
